The step-order tests only ever walk a flow with every photo review confirmed. The retake answer is checked just as a single intercept call: a retake leads back to the matching capture step. Nothing shows what happens to the rest of the flow afterwards. The tests never check that a retaken photo is captured again, goes back under review, and that sending waits until the new photo is confirmed. I want the full-flow walk to be able to retake each reviewed photo a chosen number of times before confirming it. I also want cases that pin down the resulting step order.

Today the test's `walk` helper starts at `INIT_START` and keeps feeding each returned step back into `intercept` until `END` comes out. When the returned step is `REVIEW_IMAGE_CARD_CAPTURE_FIRST_IN_REVIEW` or `REVIEW_IMAGE_CARD_CAPTURE_THIRD_IN_REVIEW`, it swaps in the matching `CONFIRMED` step before the next round. That is the only answer it ever gives, so every recorded list describes the happy path.

The retake path is covered only by the last lines of the second test. There, `CaptureStateMapper` is fed `REVIEW_IMAGE_CARD_CAPTURE_FIRST_RETAKE` and `REVIEW_IMAGE_CARD_CAPTURE_THIRD_RETAKE` in isolation, and the test expects `CARD_CAPTURE_FIRST` and `CARD_CAPTURE_THIRD`. That shows where one retake lands. It does not show that the flow then reviews the new photo again, or that it still reaches `CHECK_SEND_IMAGE` only after a confirmation. It also leaves out a retake of the same photo more than once, and any retake in `InitStateTransition`.

The natural extension is to let the walk answer reviews with a retake a chosen number of times per photo before confirming. I'll keep the existing one-argument `walk(Interceptor2)` as is, so the first two tests read exactly as before. It will simply delegate to a new two-argument form with zero retakes. Zero retakes must behave exactly as today: the first review of each photo is confirmed straight away. So the first two tests keep their meaning.

I considered taking a list of answers, one per review in order, instead of a count. That would make each call site spell out the whole conversation and tie it to how many reviews a flow has. A count per photo matches how the file already treats the first and third photos as separate review states. It also lets one call serve flows that review one photo or two.

Inside the loop I keep two counters, one per reviewed photo. When the step just recorded is the first photo's `IN_REVIEW` state and its counter is still below `retakes`, I bump the counter and feed back `REVIEW_IMAGE_CARD_CAPTURE_FIRST_RETAKE`. Otherwise I feed back the `CONFIRMED` step as now. The third photo gets the same logic.

The counters are per photo, not shared. So with `retakes` of 1, `CaptureStateMapper` retakes the first photo once and the third photo once, rather than spending a single retake on whichever comes first. The answers are still swapped in after recording, like the confirmations. That means `RETAKE` steps never appear in the list. The capture step the flow returns for them does appear, followed by a fresh `IN_REVIEW`. The helper's comment saying that `CONFIRMED` steps fed back are not recorded needs widening to cover `RETAKE` as well. The file header's "the walk confirms every review" and "the last test" also become inaccurate once retakes exist and another test follows, so both get reworded.

A concrete example is `CaptureStateMapper`. With zero retakes the walk gives `INIT_END`, `CARD_CAPTURE_FIRST`, first `IN_REVIEW`, `CARD_CAPTURE_THIRD`, third `IN_REVIEW`, `CHECK_SEND_IMAGE`, `VERIFY_START`, `VERIFY_WAIT`, `END`. That is what the second test asserts today.

With one retake, the first `IN_REVIEW` is answered with `REVIEW_IMAGE_CARD_CAPTURE_FIRST_RETAKE`. The existing assertion shows that this gives `CARD_CAPTURE_FIRST`. Feeding `CARD_CAPTURE_FIRST` gives the first `IN_REVIEW` again, as in the plain walk, which is now confirmed. The third photo repeats that pattern. The expected list is therefore `INIT_END`, `CARD_CAPTURE_FIRST`, first `IN_REVIEW`, `CARD_CAPTURE_FIRST`, first `IN_REVIEW`, `CARD_CAPTURE_THIRD`, third `IN_REVIEW`, `CARD_CAPTURE_THIRD`, third `IN_REVIEW`, then the send check and verification steps to `END`.

For `InitStateTransition` with two retakes, I expect the capture-and-review pair for the first photo three times before `CHECK_SEND_IMAGE`. That assumes its retake also returns to `CARD_CAPTURE_FIRST` like `CaptureStateMapper`'s does. This probably holds, since both flows review the same photo. The new case is exactly what pins it down.

One edge case matters. A flow without reviews, such as `CardStateTransition`, never returns an `IN_REVIEW` step, so the retake count must have no effect on it. The new test compares its walk with one retake against its plain walk to pin that. A possible hang deserves thought too. A retake that did not lead back to a capture step, but for example to the same review state, would still terminate under this design, because each counter is bounded by `retakes`. After that many answers the photo is confirmed, so a retake budget cannot by itself keep the loop running. The existing remark about flows that never return `END` still stands unchanged.

The new test therefore asserts three things. First, the full `CaptureStateMapper` order with one retake per photo. Second, the `InitStateTransition` order with two retakes. Third, that the review-free `CardStateTransition` walk is identical with and without a retake budget. Nothing in the first two tests changes or loosens, and no new import is needed: `Arrays`, `List` and `assertEquals` are already there.

@@ -1,9 +1,9 @@
 /*
  * Runs each Interceptor2 flow from INIT_START until END, recording every step that intercept
- * returns, and compares the lists. The walk confirms every review, so the recorded order shows
- * which capture steps a flow visits and where it stops for review; the last test feeds review
- * states in directly to check that waiting keeps the state and that a retake returns to the
- * matching capture step.
+ * returns, and compares the lists. The walk confirms every review, optionally after a set number
+ * of retakes per photo, so the recorded order shows which capture steps a flow visits, where it
+ * stops for review and where a retake sends it back; one test feeds review states in directly
+ * to check that waiting keeps the state and that a retake returns to the matching capture step.
  */
 package app.ekyc3;
 
@@ -26,11 +26,23 @@
 
     /** Walks the flow from the start to the end; every review is confirmed. */
     private static List<ChipFlowStep3> walk(Interceptor2 flow) {
+        return walk(flow, 0);
+    }
+
+    /**
+     * Walks the flow from the start to the end; each review of the first and third photo is
+     * answered with a retake {@code retakes} times for that photo before it is confirmed.
+     */
+    private static List<ChipFlowStep3> walk(Interceptor2 flow, int retakes) {
         // intercept takes the current step and returns the next; the returned step is recorded
         // before a review answer replaces it, so IN_REVIEW steps appear in the list but the
-        // CONFIRMED steps fed back do not.
+        // RETAKE and CONFIRMED steps fed back do not.
         List<ChipFlowStep3> steps = new ArrayList<>();
         ChipFlowStep3 step = ChipFlowStep3.INIT_START;
+        // Retakes already given per photo; once a count reaches retakes, that photo's next review
+        // is confirmed.
+        int firstRetakes = 0;
+        int thirdRetakes = 0;
         // The loop ends only when a flow returns END; a flow that never does would keep the test
         // running.
         while (step != ChipFlowStep3.END) {
@@ -40,9 +52,19 @@
             // returns an IN_REVIEW step unchanged, without this switch the walk would never leave
             // it.
             if (step == ChipFlowStep3.REVIEW_IMAGE_CARD_CAPTURE_FIRST_IN_REVIEW) {
-                step = ChipFlowStep3.REVIEW_IMAGE_CARD_CAPTURE_FIRST_CONFIRMED;
+                if (firstRetakes < retakes) {
+                    firstRetakes++;
+                    step = ChipFlowStep3.REVIEW_IMAGE_CARD_CAPTURE_FIRST_RETAKE;
+                } else {
+                    step = ChipFlowStep3.REVIEW_IMAGE_CARD_CAPTURE_FIRST_CONFIRMED;
+                }
             } else if (step == ChipFlowStep3.REVIEW_IMAGE_CARD_CAPTURE_THIRD_IN_REVIEW) {
-                step = ChipFlowStep3.REVIEW_IMAGE_CARD_CAPTURE_THIRD_CONFIRMED;
+                if (thirdRetakes < retakes) {
+                    thirdRetakes++;
+                    step = ChipFlowStep3.REVIEW_IMAGE_CARD_CAPTURE_THIRD_RETAKE;
+                } else {
+                    step = ChipFlowStep3.REVIEW_IMAGE_CARD_CAPTURE_THIRD_CONFIRMED;
+                }
             }
         }
         return steps;
@@ -92,4 +114,27 @@
                 reviewed.intercept(ChipFlowStep3.REVIEW_IMAGE_CARD_CAPTURE_THIRD_RETAKE));
     }
 
+    @Test
+    public void retakenPhotosAreCapturedAndReviewedAgainBeforeSending() {
+        // One retake per reviewed photo: each capture step and its review come back once more,
+        // and only the confirmation of the new photo lets the flow move on.
+        assertEquals(Arrays.asList(ChipFlowStep3.INIT_END, ChipFlowStep3.CARD_CAPTURE_FIRST,
+                ChipFlowStep3.REVIEW_IMAGE_CARD_CAPTURE_FIRST_IN_REVIEW, ChipFlowStep3.CARD_CAPTURE_FIRST,
+                ChipFlowStep3.REVIEW_IMAGE_CARD_CAPTURE_FIRST_IN_REVIEW, ChipFlowStep3.CARD_CAPTURE_THIRD,
+                ChipFlowStep3.REVIEW_IMAGE_CARD_CAPTURE_THIRD_IN_REVIEW, ChipFlowStep3.CARD_CAPTURE_THIRD,
+                ChipFlowStep3.REVIEW_IMAGE_CARD_CAPTURE_THIRD_IN_REVIEW,
+                ChipFlowStep3.CHECK_SEND_IMAGE, ChipFlowStep3.VERIFY_START, ChipFlowStep3.VERIFY_WAIT,
+                ChipFlowStep3.END), walk(new CaptureStateMapper(), 1));
+        // Two retakes of InitStateTransition's only reviewed photo: three captures and reviews
+        // before the send check.
+        assertEquals(Arrays.asList(ChipFlowStep3.INIT_END, ChipFlowStep3.CARD_CAPTURE_FIRST,
+                ChipFlowStep3.REVIEW_IMAGE_CARD_CAPTURE_FIRST_IN_REVIEW, ChipFlowStep3.CARD_CAPTURE_FIRST,
+                ChipFlowStep3.REVIEW_IMAGE_CARD_CAPTURE_FIRST_IN_REVIEW, ChipFlowStep3.CARD_CAPTURE_FIRST,
+                ChipFlowStep3.REVIEW_IMAGE_CARD_CAPTURE_FIRST_IN_REVIEW, ChipFlowStep3.CHECK_SEND_IMAGE,
+                ChipFlowStep3.VERIFY_START, ChipFlowStep3.VERIFY_WAIT, ChipFlowStep3.END),
+                walk(new InitStateTransition(), 2));
+        // A flow without review never meets a retake, so its order does not change.
+        assertEquals(walk(new CardStateTransition()), walk(new CardStateTransition(), 1));
+    }
+
 }
